The bookmarks dialog only hands a chosen bookmark back when the Activity implements the selection callback. If a screen fragment opens the dialog through its child fragment manager and implements the callback itself, a tap just closes the dialog and the choice is silently lost. The host is also only ever set, never reset, so a re-attach to a host without the callback keeps the old one. The dialog should deliver the selection to the closest enclosing host that implements the callback, whether a fragment or the Activity, and it should settle that host anew on every attach.

Right now `onAttach` checks one thing: whether the attaching `Context` is an `OnBookmarkSelectedListener`. If it is, the context goes into `listener`. If it is not, the field is left as it was. `BookmarkSelectHandler.onSelect` then calls the listener when it is non-null and dismisses either way. For a dialog started by the Activity this works. It does nothing for a dialog started by a fragment, because the `Context` a fragment receives in `onAttach` is always the hosting Activity and never the fragment that opened it.

The natural home for this callback is a browser screen that is itself a fragment, and the dialog can only reach such a host through the fragment hierarchy. So the gap is real: that fragment can implement the interface, show the dialog with its child fragment manager, and never hear about the selection.

I want `onAttach` to resolve the listener in one place, through a small private helper that takes the context. The helper first walks `getParentFragment()` upward and returns the first fragment that implements the interface. Only when no fragment in the chain qualifies does it fall back to the current `instanceof` check on the context, and if that fails too it returns null. `onAttach` assigns the result directly. That also covers the second weakness: a stale listener can no longer survive a re-attach to a host without the callback, because the field is now overwritten with null in that case.

I considered the target-fragment mechanism of `setTargetFragment` as the lookup path. It needs extra setup from every caller and it is deprecated in the fragment library. Finding the parent needs nothing from the caller, which fits the companion `newInstance()`: it takes no arguments, and I keep it that way. Walking the whole parent chain, rather than checking only the direct parent, costs little and also covers a dialog opened from a nested child fragment whose outer container holds the callback.

On timing, the fragment manager sets the parent fragment before it dispatches `onAttach`, so `getParentFragment()` should already return the right value when the helper runs. It returns null for a dialog added through the Activity's manager. In that case the loop never runs, and the result is exactly today's context check. `BookmarkSelectHandler` needs no changes. It reads `BookmarksDialogFragment.this.listener` at tap time, so it sees whatever the latest attach resolved.

Two examples make the difference concrete. First, a fragment implementing `OnBookmarkSelectedListener` shows the dialog via its child manager, inside an Activity that does not implement it. Today `listener` stays null and tapping a bookmark only dismisses. With the helper, the loop finds the parent fragment on its first step, so `onBookmarkSelected` reaches it and then the dialog dismisses. Second, the Activity implements the interface and shows the dialog itself. Today and afterwards alike, `listener` is the Activity. The only behavioural difference for a dialog shown by an implementing Activity comes when a parent fragment implements the interface too. Then the closer fragment wins where the Activity won before. I consider that the correct precedence, because the fragment that opened the dialog is the one asking.

A few small things have to follow. `Fragment` becomes a new import from `androidx.fragment.app`, which is already on the classpath because the dialog base class derives from it. The file header comment speaks of "the host Context" and the comment on the `listener` field of "the host", so they need to mention enclosing fragments. The comment saying other hosts leave the field unchanged becomes false and is replaced. The injector factory registration only maps the class to a new `DialogInjectorFactory`, so nothing changes there.

A test should pin down four cases: a parent fragment that implements the interface receives the entity and the dialog dismisses; with no qualifying fragment the Activity still receives it; when both qualify the fragment is preferred; and when neither qualifies, a tap dismisses with no callback, including after a re-attach that follows an earlier attach to an implementing host.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the saved bookmarks and hands the chosen one back to its host. The shared
  * BrowserViewModel's bookmark LiveData feeds the adapter from onCreate onward. Tapping a row
- * passes the entity to the host Context when it implements OnBookmarkSelectedListener, and then
- * the dialog closes. The back button only closes it. onAttach runs before any selection can
+ * passes the entity to the closest host implementing OnBookmarkSelectedListener, an enclosing
+ * fragment first and otherwise the host Context, and then the dialog closes. The back button
+ * only closes it. onAttach runs before any selection can
  * happen, so the listener is already known by the time a row is tapped.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.browser.bookmark;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,8 @@
      */
     private final BookmarksAdapter adapter = new BookmarksAdapter();
     /**
-     * Stays null when the host does not implement the interface; a selection then just dismisses
-     * the dialog.
+     * Stays null when neither an enclosing fragment nor the host Context implements the
+     * interface; a selection then just dismisses the dialog.
      */
     private OnBookmarkSelectedListener listener;
 
@@ -103,11 +105,27 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        // Any other host leaves the field unchanged, so it is set only through this check.
+        // Resolved afresh on every attach, so a host without the interface clears any listener
+        // left over from an earlier attachment.
+        this.listener = this.findListener(context);
+    }
+
+    /**
+     * Looks for the closest host implementing OnBookmarkSelectedListener: first the chain of
+     * parent fragments, for dialogs shown through a child fragment manager, then the Context.
+     */
+    private OnBookmarkSelectedListener findListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBookmarkSelectedListener) {
+                return (OnBookmarkSelectedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnBookmarkSelectedListener) {
-            this.listener = (OnBookmarkSelectedListener)context;
+            return (OnBookmarkSelectedListener)context;
         }
-
+        return null;
     }
 
     @Override
